Of the five recognition listeners this thread accepts, only the gesture listener ever receives frames. Registering a face, multi-object, single-object or pose listener switches the offscreen surface to 720x1280 and stops `stopPreview` from tearing the thread down. Each tracked frame is still read back from the GPU. But those listeners' `onPixelReader` is never called, so the readback is wasted and those detectors get no input.

Every registered listener should receive each tracked frame, with the same pixels, width and height the gesture listener gets. The gesture listener's existing behaviour should stay as it is.

The thread exists to draw the camera texture into an offscreen surface and read it back with `glReadPixels` so recognizers can work on the pixels. It has five listener interfaces, each with the same `onPixelReader(IntBuffer, int, int)` method, and five setters that maintain a reference and a stop flag. `onDraw` hands the buffer to `onGesturesListener` alone. The comment in the multi-object setter says so openly: those listeners are never handed pixels and only affect sizing and the stop check.

The result is an odd half-feature. `isChangePreviewThreadSize` returns true when a face, object, track or pose listener is held, so `changeSize` posts `MSG_CONTEXT` with 720x1280 instead of the scaled size. `canStopThread` keeps the thread alive while any of their stop flags is false. The interface docs for those four describe only those two effects. Nothing ever calls them.

Take a face listener registered with no gesture listener. Under the present lines the surface is built at 720x1280. Each tracked frame reads 720 by 1280 RGBA pixels into `mIntBuffer`, then skips the only callback because `onGesturesListener` is null, and swaps buffers. The face detector never hears anything. With the change, the same frame reaches the face listener with the buffer at position 0, width 720 and height 1280. That is exactly what a gesture listener would see.

I want one place that delivers a finished frame to every held listener. So I pull the delivery out of `onDraw` into a small private `dispatchPixels(buffer, width, height)` that `onDraw` calls right after the read.

The five interfaces share a method signature but no supertype, so a loop over a common type is not available. I considered introducing a shared parent interface. That would change the public types other code implements, so I handle each listener with its own short block instead. It is repetitive, but it leaves every existing implementer compiling unchanged.

The order matters a little. Today the gesture listener is the only one, and it is called right after the read. I keep it first, then face, multi-object, single-object and pose. A gesture recognizer therefore sees the frame at the same point in the frame as before. If a later listener throws, the gesture listener has already been served.

An exception from any listener is a `RuntimeException` inside the existing try. As today, it is printed and the rest of that frame is skipped, including `swapBuffers`. I leave that policy alone and only widen the `onDraw` comment so it says a listener's exception counts too.

All listeners share one buffer, and I deliberately avoid copying it per listener. At 720x1280 the buffer is large, and a copy per callback per frame would cost far more than the readback itself. Instead I rewind to position 0 before every call. A listener that consumes the buffer with relative `get` calls then cannot shift the start for the next one. A listener could still write into it; I state in the interface docs that the buffer is shared and must only be read.

The gesture listener has a special drop rule. Its setter keeps the old reference on null, sets the stop flag, and the next delivered frame is the last one before the reference is nulled. I move that block into the helper unchanged, so one last frame is still delivered and then dropped. The other setters already null their references immediately, so they need no such step.

The setters run on whatever thread calls them, while delivery runs on the worker looper, and the fields are plain. The old code checked `onGesturesListener != null` and then dereferenced the field again. I read each reference into a local once and test and call that local. Clearing a listener from another thread can then at worst let one more frame through, never a null dereference between the check and the call. Making the fields volatile is not part of this task.

The old `mIntBuffer != null` test moves into the helper as an early return. `onDraw` re-creates the buffer just before the read, so this is only belt and braces.

Consider a second case: gesture and pose listeners both held, then `setOnGesturesListener(null)`. On the next frame the gesture listener still gets the frame at position 0 and is then dropped, and the pose listener gets the same rewound frame. From then on only the pose listener is called. `isChangePreviewThreadSize` keeps choosing 720x1280 for any later rebuild because the pose reference is held. Under the present lines, the pose listener would have received nothing in either frame.

Beyond the helper, several comments become false and need mending. The header says pixels are read back "for a gesture callback". The multi-object setter comment says those listeners are never handed pixels. The `onDraw` doc says "the gesture listener only". The four interface docs mention only sizing and stopping; I add that they are called on the worker thread after each tracked frame with a rewound, shared, read-only buffer. The gesture interface doc gains the note about sharing and that it runs before the others. The gesture setter's comment about the next frame onDraw reads still holds, because that frame now goes through the helper.

Callers elsewhere set and clear the gesture listener and drive start, stop, tracking and sizing. None of those paths changes: sizing, stopping and the message handling are untouched.

A test should pin down several things. With only a face listener registered, tracked frames call it with width 720 and height 1280 and position 0. With two listeners, both see position 0 even when the first one reads the buffer to its end. After `setOnGesturesListener(null)` the gesture listener receives exactly one more frame. A listener cleared with null on the other setters receives no further frames.

@@ -1,7 +1,8 @@
 /*
  * Runs one looper thread that owns an offscreen EGL surface sharing the caller's EGL context,
- * draws the camera texture into it through a GPU filter, and reads the pixels back for a gesture
- * callback. startPreview starts the thread and blocks until its handler exists. setFilter or the
+ * draws the camera texture into it through a GPU filter, and reads the pixels back for every
+ * registered recognition callback (gesture, face, multi-object, single-object and pose).
+ * startPreview starts the thread and blocks until its handler exists. setFilter or the
  * default-size setters then post MSG_CONTEXT, which builds the EGL core, surface, read buffer and
  * filter on that thread. Each framePreview posts one draw, which only runs after startTracking or
  * initTracker and once a filter exists. stopPreview goes ahead only when all five listener stop
@@ -194,8 +195,8 @@
      * 多目标追踪
      */
     public void setOnObjectsListener(OnObjectsListener listener){
-        // Same pattern as the face setter. These listeners are never handed pixels here; they only
-        // affect sizing and the stop check.
+        // Same pattern as the face setter. While held, the listener is handed every tracked frame
+        // by onDraw, forces the fixed size and keeps stopPreview from running.
         if (listener == null) {
             onObjectsListener = null;
             isStopObjectsListener = true;
@@ -496,8 +497,9 @@
     /**
      * Worker-thread handler for MSG_FRAMEPREVIEW: draws the camera texture through the filter with
      * the current quad and texture coordinates, reads the mWidth by mHeight RGBA result into
-     * mIntBuffer, and passes it to the gesture listener only. A runtime exception is printed and
-     * the rest of that frame is skipped.
+     * mIntBuffer, and passes it to every listener that is held, through dispatchPixels. A runtime
+     * exception, including one thrown by a listener, is printed and the rest of that frame is
+     * skipped.
      */
     public void onDraw() {
         try {
@@ -512,19 +514,54 @@
             mIntBuffer.position(0);
             pixelTime = System.nanoTime();
             GLES20.glReadPixels(0, 0, mWidth ,  mHeight , GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE , mIntBuffer);
-            if (onGesturesListener != null && mIntBuffer != null) {
-                // Rewinds after the read so the listener sees the pixels from index 0.
-                mIntBuffer.position(0);
-                onGesturesListener.onPixelReader(mIntBuffer,mWidth,mHeight);
-                // After a null was set, this delivers one last frame and then drops the reference,
-                // so later frames and the size check ignore it.
-                if (isStopGesturesListener){
-                    onGesturesListener = null;
-                }
-            }
+            dispatchPixels(mIntBuffer, mWidth, mHeight);
             offscreenSurface.swapBuffers();
         }catch (RuntimeException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one read-back frame to each listener that is held, in the order gestures, face,
+     * multi-object, single-object and pose. All of them share the same buffer, which is rewound to
+     * 0 before every call, so a listener that reads it with relative gets does not shift the start
+     * for the next one; listeners must not write into it. Each reference is read into a local once,
+     * so a setter clearing it from another thread cannot leave a null between the check and the
+     * call.
+     */
+    private void dispatchPixels(IntBuffer buffer, int width, int height) {
+        if (buffer == null) {
+            return;
+        }
+        OnGesturesListener gesturesListener = onGesturesListener;
+        if (gesturesListener != null) {
+            buffer.position(0);
+            gesturesListener.onPixelReader(buffer, width, height);
+            // After a null was set, this delivers one last frame and then drops the reference,
+            // so later frames and the size check ignore it.
+            if (isStopGesturesListener){
+                onGesturesListener = null;
+            }
+        }
+        OnFaceDetectListener faceDetectListener = onFaceDetectListener;
+        if (faceDetectListener != null) {
+            buffer.position(0);
+            faceDetectListener.onPixelReader(buffer, width, height);
+        }
+        OnObjectsListener objectsListener = onObjectsListener;
+        if (objectsListener != null) {
+            buffer.position(0);
+            objectsListener.onPixelReader(buffer, width, height);
+        }
+        OnObjectTrackListener objectTrackListener = onObjectTrackListener;
+        if (objectTrackListener != null) {
+            buffer.position(0);
+            objectTrackListener.onPixelReader(buffer, width, height);
+        }
+        OnSimplePoseListener simplePoseListener = onSimplePoseListener;
+        if (simplePoseListener != null) {
+            buffer.position(0);
+            simplePoseListener.onPixelReader(buffer, width, height);
         }
     }
 
@@ -795,6 +832,8 @@
      */
     public interface OnFaceDetectListener {
         /**
+         * Called on the worker thread after each tracked frame, with the buffer rewound and the
+         * surface size. The buffer is shared with the other listeners, so it must only be read.
          * Registering one forces the 720x1280 size and blocks stopPreview until it is cleared.
          */
         void onPixelReader(IntBuffer intBuffer,int w,int h);
@@ -805,6 +844,8 @@
      */
     public interface OnObjectsListener {
         /**
+         * Called on the worker thread after each tracked frame, with the buffer rewound and the
+         * surface size. The buffer is shared with the other listeners, so it must only be read.
          * Registering one forces the 720x1280 size and blocks stopPreview until it is cleared.
          */
         void onPixelReader(IntBuffer intBuffer,int w,int h);
@@ -815,6 +856,8 @@
      */
     public interface OnObjectTrackListener {
         /**
+         * Called on the worker thread after each tracked frame, with the buffer rewound and the
+         * surface size. The buffer is shared with the other listeners, so it must only be read.
          * Registering one forces the 720x1280 size and blocks stopPreview until it is cleared.
          */
         void onPixelReader(IntBuffer intBuffer,int w,int h);
@@ -825,6 +868,8 @@
      */
     public interface OnSimplePoseListener {
         /**
+         * Called on the worker thread after each tracked frame, with the buffer rewound and the
+         * surface size. The buffer is shared with the other listeners, so it must only be read.
          * Registering one forces the 720x1280 size and blocks stopPreview until it is cleared.
          */
         void onPixelReader(IntBuffer intBuffer,int w,int h);
@@ -836,8 +881,9 @@
     public interface OnGesturesListener {
         /**
          * Called on the worker thread after each tracked frame, with the buffer rewound and the
-         * surface size. The same buffer is refilled on the next frame unless the surface is
-         * rebuilt.
+         * surface size, before the other listeners. The same buffer is refilled on the next frame
+         * unless the surface is rebuilt, and it is shared with the other listeners, so it must only
+         * be read.
          */
         void onPixelReader(IntBuffer intBuffer,int w,int h);
     }
